On the account tab, tapping almost any entry while logged out sends the user to the login screen, but after a successful login they land back on the tab and have to find and tap the same entry again. For recharge, for example, they log in and then must tap recharge a second time before the price options appear. The entry the user tapped should open by itself once the login has finished. If they back out of the login without logging in, the tap should be forgotten so it never fires unexpectedly later.

Every gated entry in onClick follows the same shape. A condition decides whether the user counts as logged in, and if not, the branch calls navigateTo(LoginActivity.class). Most entries test for a non-empty ApiClient.getToken(). The order, coupon, scan and pay entries test getUser() != null instead. Nothing records which entry sent the user away, so when the login screen closes the fragment has no idea what the user wanted. That is the whole gap: the login detour is a dead end that throws away the user's intent.

The return path is already in place. When the fragment resumes with a token, onResume calls ApiRequests.fetchUserIndex(this) and checkVerifyAuth. The "/user/index" reply then saves the user with saveUser and redraws the header through refreshUserInfo. So there is one clear moment when the user is both logged in and cached: right after saveUser and refreshUserInfo in that reply. Once login has finished, this is probably the first point where both gates, token and getUser(), pass.

That timing matters because of the mixed conditions. onResume itself would be the obvious place to replay the tap, since it already branches on the token. But the getUser()-gated entries may still see no cached user at that point, depending on whether the login screen stores one. If so, replaying pay from onResume could bounce the user straight back to login and loop. Replaying from the "/user/index" reply avoids that. saveUser has just run, so getUser() should be non-null. The fetch is only issued with a token, so the token check passes too. If the reply came back empty, refreshUserInfo would already fail on getUser(), so the replay adds no new failure case.

My plan is to keep a reference to the tapped view in a field, pendingEntry, and add a helper, loginFor(View), that stores the view and then goes to LoginActivity. In onClick, each gated branch's navigateTo(LoginActivity.class) becomes loginFor(v). That covers fourteen branches: settings, edit, order, coupon, scan, record, pay, both income entries, stick, concern, exchange, collect and share. The conditions themselves stay exactly as they are. Unifying token versus getUser() checks would be a separate behaviour change and is not what this task asks for.

The replay helper, resumePendingEntry, does nothing when pendingEntry is null. Otherwise it takes the view, clears the field first, and calls onClick with that view. Clearing before the call makes the replay fire once. If the gate somehow fails again, loginFor simply records the entry afresh rather than replaying in a loop. Because the replay goes through onClick, each entry behaves exactly as a real tap would. Income keeps its int extra of 1 or 0, and pay still goes through fetchRechargeConfigFragment and the SetPriceDialog path. No entry-to-activity mapping needs to be duplicated.

I considered storing the view id and finding the view again. Keeping the View itself is simpler, and onClick only reads v.getId() from it. The id-switch therefore works even if the reference were from an older layout.

A replay should only open an entry the user could still tap. The scan entry is the case in point. It is shown only when the verifier check says 1, and it is hidden when the fragment resumes without a token. The helper therefore checks getVisibility() == View.VISIBLE before replaying. If the scan entry is hidden by the time the user reply arrives, it is not opened.

Backing out of login needs handling, or a stale tap would fire much later. If the user taps exchange, reaches the login screen and presses back, the fragment resumes with no token and takes the else branch of onResume. That branch already resets the pay selection, the verifier flag, the scan entry and the header texts. I will also set pendingEntry to null there. A later login started from the header, or from anywhere else, then does not suddenly open exchange.

The header entry, ll_userHeader, keeps its plain navigateTo(LoginActivity.class). There is no destination behind it, and a logged-in tap on it does nothing, so remembering it would gain nothing. The privacy entry needs no login at all and stays untouched.

Consider a logged-out user who taps the pay entry. Today getUser() is null, so the user goes to login, logs in and returns. onResume fetches "/user/index", the header fills in, and nothing more happens; the price dialog needs a second tap. With the change, pendingEntry holds payLayout. The "/user/index" reply saves the user, refreshes the header, and then runs onClick(payLayout). getUser() is now non-null, so fetchRechargeConfigFragment runs and the price dialog appears without another tap.

Now the second example: a logged-out user taps the second income entry and cancels the login. Today they just return to the tab. With the change they also just return, because onResume sees an empty token and clears pendingEntry. Later they tap the header and log in. The user reply finds pendingEntry null and opens nothing, which matches what happens today.

onHiddenChanged also fetches "/user/index" when the tab becomes visible with a token, so that reply can run the replay as well. In the normal flow the entry has already been consumed or cleared by then. One remaining corner is a login that succeeds but whose user request fails. In that case the entry lingers until the next successful user reply, probably after a tab switch. That still happens after a real login, and the entry still matches what the user tapped, so I accept it.

The comments need to follow the behaviour. The class comment that describes onResume and onHiddenChanged gains a sentence about remembering a logged-out tap. The "/user/index" comment explains why the replay comes after both saveUser and refreshUserInfo. The onResume comment lists the dropped entry among the things reset without a token. The new field and helpers get short doc comments in the file's style.

A test should cover several behaviours. A logged-out tap on a getUser()-gated entry, followed by a login and a "/user/index" reply, should trigger that entry's action exactly once. A second user reply should trigger nothing. A resume without a token between the tap and the reply should cancel the replay. A hidden scan entry should not be opened. The header tap should never leave anything pending.

@@ -5,7 +5,9 @@
  * onApiResponse, keyed by API path. Recharge runs in steps: the pay entry fetches the price
  * options, a SetPriceDialog reports the chosen amount to dialogHandler, that handler requests a
  * recharge order, and the order reply starts WeChat Pay. onResume and onHiddenChanged reload the
- * user when a token exists; otherwise they reset the header to a logged-out state.
+ * user when a token exists; otherwise they reset the header to a logged-out state. An entry
+ * tapped while logged out is remembered on the way to login and opened again once the user reply
+ * that follows the login has been saved.
  */
 package com.RallaLor.jywl.ui.home;
 
@@ -86,6 +88,11 @@
      * scan entry.
      */
     private int isVerifyer = 0;  // 1 是
+    /**
+     * The entry tapped while logged out, or null. It is replayed once after the user reply that
+     * follows the login, and dropped when the fragment resumes without a token.
+     */
+    private View pendingEntry;
     String hint;
 
     public MineFragment() {
@@ -174,9 +181,11 @@
             case "/user/index":
                 UserVo userVo = new Gson().fromJson(response, UserVo.class);
                 // The user is saved before the refresh because refreshUserInfo reads it back
-                // through getUser().
+                // through getUser(). An entry tapped before login is replayed only after both, so
+                // entries gated on getUser() find the fresh user instead of sending back to login.
                 saveUser(userVo);
                 refreshUserInfo();
+                resumePendingEntry();
                 break;
 
             case "/index/getRechargeConfig":
@@ -237,6 +246,31 @@
         payLayout.setSelected(true);
     }
 
+    /**
+     * Sends the user to login and remembers which entry asked for it, so that the entry opens by
+     * itself once the login has finished.
+     */
+    private void loginFor(View entry) {
+        pendingEntry = entry;
+        navigateTo(LoginActivity.class);
+    }
+
+    /**
+     * Replays the entry remembered by loginFor as a tap. The entry is cleared first so the replay
+     * runs once, and an entry that has been hidden since, such as the scan entry for a user who is
+     * not a verifier, is not opened.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry.getVisibility() == View.VISIBLE) {
+            onClick(entry);
+        }
+    }
+
     //充值
     private Handler dialogHandler = new Handler(new Handler.Callback() {
         @Override
@@ -255,42 +289,42 @@
                 if (!TextUtils.isEmpty(ApiClient.getToken())) {
                     navigateTo(SettingsActivity.class);
                 } else {
-                    navigateTo(LoginActivity.class);
+                    loginFor(v);
                 }
                 break;
             case R.id.ll_edit://修改资料
                 if (!TextUtils.isEmpty(ApiClient.getToken())) {
                     navigateTo(MineInfoActivity.class);
                 } else {
-                    navigateTo(LoginActivity.class);
+                    loginFor(v);
                 }
                 break;
             case R.id.ll_myOrder://我的订单
                 if (getUser() != null) {
                     navigateTo(MyOrderActivity.class);
                 } else {
-                    navigateTo(LoginActivity.class);
+                    loginFor(v);
                 }
                 break;
             case R.id.ll_mycoupon://我的优惠券
                 if (getUser() != null) {
                     navigateTo(MyCouponActivity.class);
                 } else {
-                    navigateTo(LoginActivity.class);
+                    loginFor(v);
                 }
                 break;
             case R.id.ll_saoma://扫码
                 if (getUser() != null) {
                     navigateTo(VerificationOrderActivity.class);
                 } else {
-                    navigateTo(LoginActivity.class);
+                    loginFor(v);
                 }
                 break;
             case R.id.ll_myrecord://浏览记录
                 if (!TextUtils.isEmpty(ApiClient.getToken())) {
                     navigateTo(MyRecordActivity.class);
                 } else {
-                    navigateTo(LoginActivity.class);
+                    loginFor(v);
                 }
 
                 break;
@@ -298,7 +332,7 @@
                 if (getUser() != null) {
                     ApiRequests.fetchRechargeConfigFragment(this);
                 } else if (getUser() == null) {
-                    navigateTo(LoginActivity.class);
+                    loginFor(v);
                 }
                 break;
             case R.id.ll_income1:
@@ -307,49 +341,49 @@
                     // score entry.
                     navigateTo(MyIncomeActivity.class, 1);
                 } else {
-                    navigateTo(LoginActivity.class);
+                    loginFor(v);
                 }
                 break;
             case R.id.ll_income2:
                 if (!TextUtils.isEmpty(ApiClient.getToken())) {
                     navigateTo(MyIncomeActivity.class, 0);
                 } else {
-                    navigateTo(LoginActivity.class);
+                    loginFor(v);
                 }
                 break;
             case R.id.ll_mystick: //收藏
                 if (!TextUtils.isEmpty(ApiClient.getToken())) {
                     navigateTo(MyStickActivity.class);
                 } else {
-                    navigateTo(LoginActivity.class);
+                    loginFor(v);
                 }
                 break;
             case R.id.ll_concren:
                 if (!TextUtils.isEmpty(ApiClient.getToken())) {
                     navigateTo(MyConcernActivity.class);
                 } else {
-                    navigateTo(LoginActivity.class);
+                    loginFor(v);
                 }
                 break;
             case R.id.ll_exchange:
                 if (!TextUtils.isEmpty(ApiClient.getToken())) {
                     navigateTo(ExchangeActivity.class);
                 } else {
-                    navigateTo(LoginActivity.class);
+                    loginFor(v);
                 }
                 break;
             case R.id.ll_mycollect:
                 if (!TextUtils.isEmpty(ApiClient.getToken())) {
                     navigateTo(MyCollectActivity.class);
                 } else {
-                    navigateTo(LoginActivity.class);
+                    loginFor(v);
                 }
                 break;
             case R.id.ll_share:
                 if (!TextUtils.isEmpty(ApiClient.getToken())) {
                     navigateTo(ShareAppActivity.class);
                 } else {
-                    navigateTo(LoginActivity.class);
+                    loginFor(v);
                 }
                 break;
             case R.id.ll_userHeader:
@@ -378,9 +412,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a token, the user and verifier status are fetched again. Without one, the pay entry
-        // is unselected, the verifier flag and scan entry are cleared, the avatar is loaded from
-        // an empty address with the none_image placeholder, and the texts are reset.
+        // With a token, the user and verifier status are fetched again, and the user reply opens
+        // any entry tapped before login. Without one, the pay entry is unselected, the verifier
+        // flag and scan entry are cleared, an entry remembered for after login is dropped, the
+        // avatar is loaded from an empty address with the none_image placeholder, and the texts
+        // are reset.
         if (!TextUtils.isEmpty(ApiClient.getToken())) {
             ApiRequests.fetchUserIndex(this);
             // 检测是否核销员
@@ -388,6 +424,7 @@
         } else {
             payLayout.setSelected(false);
             isVerifyer = 0;
+            pendingEntry = null;
             scanLayout.setVisibility(View.GONE);
             GlideImageLoader2.loadImage(getActivity(), avatarView, "", R.mipmap.none_image);
             nameView.setText("未登录");
